When the country panel opens with a country already chosen, the list does not move to that country. In a long list the user sees the first rows and has to scroll or search to check the current choice. The same happens when a search is cleared and the full list comes back.

The panel should bring the selected country into view in both cases, with some rows above it for context. A row that is already fully visible on reopening should not jump. Pull-to-refresh, search results and an "all" selection should not move the list.

The panel receives the current choice through `bind`, which takes `selectCountryCode` and keeps the previous value in `oldSelectedCode`. When the query key equals `lastKey`, the only reaction to a different code is `adapter.notifyDataSetChanged()`. That redraws the rows but does not change the scroll position. The `LinearLayoutManager` is created inline in `onFinishInflate` and no field keeps it, so nothing in these lines asks it to scroll to a country.

The gap matters because callers do pass real selections. The click listeners that open the panel hand `bind` values such as `companyCountryCode` and `partnerCountryCode` from the current filter condition. A user who reopens the filter to check or change a choice therefore gets a list that says nothing about that choice until the right row happens to be on screen.

There are two moments at which the row can be revealed. If the key is unchanged, the list is already in memory and I can act inside `bind`. If the key differs, the rows arrive later from a request, so `bind` can only record the wish and something else has to fulfil it. A single boolean, `revealPending`, covers both: `bind` sets it, and the first suitable moment uses it up.

For the later moment I need to know when `countries` has been filled. The filling happens in the response callback, which is a separate class, and I want to keep this change inside the panel. An `AdapterDataObserver` on the outer `adapter` fits, because that adapter is the one attached to the `RecyclerView`, and the callback probably announces new rows through it. I handle both `onChanged` and `onItemRangeInserted`, so either way of announcing a filled list works. It still has to be checked that the callback does not scroll to the top itself after notifying, because that would override the reveal.

I considered a fixed delay after the request, in the manner of the 240 ms delay in `bind`, but a network answer has no fixed time. Scrolling from `onBindViewHolder` is also wrong, because a row outside the screen is not bound at all. The observer has neither problem.

`revealSelection` returns early while nothing is pending or while `countries` is empty. The empty check is important: a notification for a list that has just been emptied must not use up the request, because the real rows are still on their way. Once there are rows, the flag is cleared before anything else is decided, so one opening causes at most one scroll.

After that, an empty `selectedCode` means "all", and the list stays where it is. Otherwise I look for the first entry whose `code` equals `selectedCode`. If there is none, for example because the list in memory is a filtered search result, the list also stays put. An index of -1 never reaches the layout manager.

For the scroll itself I use `scrollToPositionWithOffset` and not `scrollToPosition`. The plain call moves a row only just inside the edge, so the selected country would often sit at the very bottom. An offset of a third of the list height leaves neighbours above it. Before the first layout the height is 0, so the offset is 0 and the row lands at the top, which is still correct. Near either end of the list, `LinearLayoutManager` closes the gap by itself.

Take a list of 80 countries with the code "VN" at index 60 and a list height of 1500 pixels. If `bind("1", "1", "VN", ...)` starts a new load today, these lines request no scroll when the rows arrive, so the user probably starts at index 0. With the new lines the first notification with rows finds index 60 and asks for that position with an offset of 500 pixels. If the same call passes "", the index is never looked up and the list is not moved.

Reopening with an unchanged key needs more care. If the user tapped row 12 while rows 10 to 18 were fully visible, moving row 12 to a third of the height on the next opening would look like a glitch. `bind` therefore passes `false` for `listReloaded`, and a row between the first and last completely visible positions is left alone. With the same rows on screen and a new code at index 60, the list does scroll. For a reloaded list this check is skipped, because the laid out children may still belong to the previous contents.

The order in that branch matters too. `revealSelection(false)` has to run before `adapter.notifyDataSetChanged()`, since the notification reaches the observer, which would otherwise handle the pending request as a reload and skip the visibility check. That is why the `else if` becomes an `else` with the comparison inside it. The redraw still depends on `oldSelectedCode != selectCountryCode`, exactly as before.

The cleared search is handled in `requestCountries`, which the search input code calls. I remember the text of the previous request in `requestedSearchText`. If the new text is blank and the previous one was not, the full list is coming back, and the reveal becomes pending. If the new text is not blank, any pending reveal is dropped, so search results are not scrolled. A pull-to-refresh with an empty box matches neither condition, so it adds no scroll of its own. If the first load failed and the user pulls to retry, the reveal from `bind` is still pending and is then carried out, which is what I want.

One weakness remains. If the answer to an older search arrives after the box has been cleared but before the full list does, that answer uses up the pending reveal. The consequence is only a missing scroll, and the late answer probably puts the wrong rows on screen already. Tying each answer to its request belongs in the callback, so I leave it out of this change.

A test should pin down the cases that are easy to break: a new key with a selection far down scrolls once after the rows arrive; a notification with no rows keeps the request pending; an unchanged key with the row fully visible does not scroll; an unknown code and "" do not scroll. It should also send the search texts "vi" and then "" and expect a scroll only for the second answer, followed by a plain refresh that expects none. The signature of `bind` and the request parameters stay as they are, so callers need no changes.

@@ -5,7 +5,8 @@
  * reloads when its query key changed. requestCountries builds a CountryFromOrderParam from the
  * current fields and enqueues one of two goodsApi calls with a CountryListCallback. Rows read the
  * shared countries list, and choosing a row or "all" updates selectedCode, invokes selectCallback
- * and redraws.
+ * and redraws. Opening the panel, or clearing a search, also scrolls the list to the selected
+ * country: the wish is kept in revealPending until countries has rows, and is then used up once.
  */
 package com.fennovia.android.ui.goods6.country_trader
 
@@ -57,6 +58,7 @@
     lateinit var inputView: EditText
     lateinit var iconSelectAllView: ImageView
     lateinit var txtSelectAllView: TextView
+    lateinit var listLayoutManager: LinearLayoutManager
 
     var selectCallback: ((code: String, content: String) -> Unit)? = null
     var dataSourceCode = ""
@@ -74,6 +76,30 @@
     var searchText = ""
     var lastKey = ""
 
+    /**
+     * Search text of the latest request, used to notice that a search has been cleared and the full
+     * list is on its way back.
+     */
+    var requestedSearchText = ""
+    /**
+     * True while the selected country still has to be scrolled into view. It stays true as long as
+     * the list is empty, because the rows may arrive much later than the call that asked for it.
+     */
+    var revealPending = false
+    /**
+     * The list is filled outside this class, so the panel learns about new rows from the adapter's
+     * own notifications.
+     */
+    val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelection(true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelection(true)
+        }
+    }
+
     override val controller: SlideController get() = slideController
 
     override fun onFinishInflate() {
@@ -106,8 +132,10 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(revealObserver)
 
         letterListView = findViewById(R.id.letter_list)
         letterListView.setupWithRecyclerView(recyclerView)
@@ -155,6 +183,10 @@
 
         slideController.show()
 
+        // Every opening asks for the selected country to be shown. With a new key this is done when
+        // the rows arrive, otherwise right below.
+        revealPending = true
+
         // Query key: data type, trade type, company kind and company scope
         val key = "$dataType${this.tradeType}$tradeType$companyScope"
         if (lastKey != key) {
@@ -175,9 +207,51 @@
                     setRefreshing(true)
                 }
             }, 240)
-        } else if (oldSelectedCode != selectCountryCode) {
-            adapter.notifyDataSetChanged()
-        }
+        } else {
+            // This runs before the redraw, because the redraw notifies revealObserver, which would
+            // treat the unchanged list as a reloaded one.
+            revealSelection(false)
+            if (oldSelectedCode != selectCountryCode) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected country if that is still pending. listReloaded tells whether the rows
+     * have just changed; if they have not, a row that is already fully visible is left in place.
+     */
+    fun revealSelection(listReloaded: Boolean) {
+        // An empty list means the rows are still to come, so the request stays pending.
+        if (!revealPending || countries.isEmpty()) {
+            return
+        }
+        revealPending = false
+
+        // "All" has no row in the list to scroll to.
+        if (selectedCode == "") {
+            return
+        }
+        // The selected country can be missing, for example from a list of search results.
+        val position = countries.indexOfFirst { it.code == selectedCode }
+        if (position < 0) {
+            return
+        }
+        // After a reload the laid out rows may still be those of the previous list, so their
+        // positions say nothing about the new one.
+        if (!listReloaded && isRowFullyVisible(position)) {
+            return
+        }
+        // A third of the list height is kept above the row, so that its neighbours are visible too.
+        // Before the first layout the height is 0 and the row simply goes to the top.
+        listLayoutManager.scrollToPositionWithOffset(position, listLayoutManager.height / 3)
+    }
+
+    fun isRowFullyVisible(position: Int): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION when no row is completely visible.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last
     }
 
     fun updateSelectAllStyle() {
@@ -192,6 +266,15 @@
     }
 
     fun requestCountries() {
+        // Clearing a search brings the full list back, so the selected country is shown in it again.
+        // Search results are never scrolled, and a plain refresh asks for nothing new.
+        if (!searchText.isBlank()) {
+            revealPending = false
+        } else if (!requestedSearchText.isBlank()) {
+            revealPending = true
+        }
+        requestedSearchText = searchText
+
         // Fields are copied into locals so the callback receives exactly the values this request
         // was built from.
         val dataType = dataType
